Binding a number to a whole-number parameter can silently store a different number. Today 40000.0 bound as SMALLINT goes to the database as -25536, 200.0 as TINYINT becomes -56, 3e10 as INTEGER becomes 2147483647, and 2.9 as BIGINT becomes 2, with nothing recorded as wrong. Please give callers a per-statement way to ask that such values be refused: nothing bound by that call, and a message naming the parameter, the value and the type available as the statement's error message. It must be off by default, so existing callers bind exactly what they bind now. NaN must still mean NULL.

The four whole-number cases of bindParamValues share one shape. The value arrives as a Double, NaN becomes setNull, and anything else is narrowed with longValue, intValue, shortValue or byteValue and handed to the matching setter. The narrowing never throws, so a value the type cannot hold is turned into one it can, and the statement runs with that. The comments beside the calls already admit this, down to the numbers that come out.

The damage differs by type. INTEGER and BIGINT saturate, so 3e10 ends up as 2147483647, which at least looks suspicious. SMALLINT and TINYINT wrap, so 40000.0 ends up as -25536 and 200.0 as -56, which look like ordinary data. All four drop a fraction, so 2.9 is stored as 2. In none of these does errorMessage get a word, so a caller who checks diligently after each bind still learns nothing.

I do not want to change what happens by default. Some callers probably rely on the truncation, for instance by passing computed values such as 2.0000000001 and expecting 2. Refusing those outright would break code that works today. So this becomes a choice made on the statement object, held in a boolean field that starts as false, with a setter and a matching getter. With the flag off, each case goes straight to the same setter call as before.

Rounding or clamping as the option's behaviour is another possibility, but it only swaps one silent alteration for another. The wrap on SMALLINT could become saturation like INTEGER, yet 32767 is no more the caller's number than -25536 is. The useful answer is that the value does not fit, so the option refuses rather than repairs.

For reporting, I follow the way this method already treats bad input. The comment above the try block says that failed casts and malformed date text throw unchecked exceptions, and that each ends with its message in errorMessage and no value bound by the call. A refused number belongs in that same group. The check therefore throws IllegalArgumentException, the signature of bindParamValues stays void, and no new kind of failure reaches the caller. I extend that comment so it names the new cause.

The check itself is one private helper used by all four cases, because the rule is the same and only the range differs. It asks two things: whether the value lies within the type's range, and whether it equals its own Math.rint. Both must hold. When they do, the narrowing that follows returns precisely the number that came in, so the setter calls themselves need no change.

The range comparison needs care for BIGINT. The obvious test, value <= Long.MAX_VALUE, is wrong in double arithmetic, because Long.MAX_VALUE widens to 2 to the power 63, one more than the largest long. A Double of exactly that size would pass and then saturate, which is the very thing the option is meant to stop. The helper therefore takes only the type's minimum and requires value >= minValue and value < -minValue. Every signed minimum is a power of two and exact as a double, so the rule holds for all four types.

Take 40000.0 bound as SMALLINT at position 2. Under the present lines it is not NaN, shortValue gives -25536, and setShort sends that. With the option on, minValue is -32768, so the upper bound is 32768, and 40000.0 fails the comparison. The helper throws before setShort is reached, and the recorded message is "Parameter 2: 40000.0 has no exact SMALLINT value". With the option off, the result is still -25536.

Take 2.9 bound as BIGINT. It is well inside the range, so a range test alone would let it through and longValue would still give 2. Math.rint(2.9) is 3.0, which differs from 2.9, so it is refused. By contrast, 2.0 equals its own rint and binds as 2 whether the option is on or off. Fractions just past an edge are covered too: 127.5 as TINYINT is below 128 but fails the rint test, and -128.5 is already below the minimum.

The special doubles fall out cleanly. NaN never reaches the helper, since the branch before it turns NaN into setNull, and the meaning of NULL is untouched. Positive infinity is equal to its own rint, but it is not less than any of the upper bounds, so it is refused, and negative infinity fails the lower bound. Negative zero passes and narrows to plain 0, which I consider the same number.

There is a limit the option cannot remove. The value is already a Double when it arrives, so a whole number beyond 2 to the power 53 may have been rounded before this method sees it. 9007199254740993 arrives as 9007199254740992, and the check finds nothing wrong with that. The promise is only that the Double given is the number bound, and the description of the setter says so. Accepting other number classes would be a separate feature.

TINYINT deserves a remark because some databases treat it as unsigned, and there 200 is a legitimate value. The method uses setByte, which carries a signed Java byte, so 200.0 goes out as -56 whatever the column allows. Refusing it is consistent with what this path can really send. Using a wider setter for such columns would depend on the driver, so I leave that out and keep the range tied to the byte.

A refusal also leaves something for the caller to handle. JDBC keeps parameter values in force between executions, so if a value is refused while rows are being bound in a loop, the previous row's value is still at that position. In addition, errorMessage is not cleared by a later success, so a message may be an old one. This already holds for the other binding failures, and clearing all parameters on a refusal would discard good ones. I state in the setter's description that the caller should check the message before running the statement, and that clearParameters drops old values.

Tests should use a recording stand-in for PreparedStatement and pin both modes. With the option off, 40000.0, 200.0, 3e10 and 2.9 must still reach their setters as -25536, -56, 2147483647 and 2. With it on, those must reach no setter and must leave a message. The edges matter most: 32767.0 and -32768.0 are accepted and 32768.0 is refused, while for BIGINT the double 2 to the power 63 is refused and its negative is accepted. NaN must lead to setNull in both modes.

@@ -25,6 +25,12 @@
      * does not clear it, so a non-null value may describe an earlier call.
      */
     private String errorMessage = null;
+    /**
+     * When true, bindParamValues refuses a value for BIGINT, INTEGER, SMALLINT or TINYINT that the
+     * type cannot hold exactly. When false, such a value is narrowed and bound as a different
+     * number.
+     */
+    private boolean exactIntegerBinding = false;
 
     public DatabasePreparedStatement(DatabaseConnection connectionObject, String SQLStatement) {
         preparedStatement = null;
@@ -301,7 +307,49 @@
     }
     
     /**
+     * <b>setExactIntegerBinding</b> - Chooses how bindParamValues treats a number that a BIGINT,
+     * INTEGER, SMALLINT or TINYINT parameter cannot hold exactly, either because it is out of range
+     * or because it has a fraction.
+     * <P>By default such a number is narrowed and bound as a different one. With exact binding on,
+     * it is not bound and getErrorMessage gives the reason. A value bound earlier at the same
+     * position then stays in force, so check the message before running the statement, or call
+     * clearParameters between rows. 
+     * <P>The check applies to the Double that is passed in. It can not detect rounding that
+     * happened before the call.
+     *
+     * @param exact true to refuse such numbers, false to narrow them
+     */
+    public void setExactIntegerBinding(boolean exact) {
+        exactIntegerBinding = exact;
+    }
+
+    /**
+     * <b>isExactIntegerBinding</b> - Retrieves whether bindParamValues refuses numbers that a whole
+     * number parameter cannot hold exactly.
+     */
+    public boolean isExactIntegerBinding() {
+        return exactIntegerBinding;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a whole number within the signed type whose
+     * smallest value is minValue.
+     */
+    private static void checkFitsInteger(int argIndex, double value, double minValue, 
+                                         String typeName) {
+        // The upper bound is -minValue, exclusive, and not the type's largest value, because
+        // Long.MAX_VALUE rounds up to 2^63 as a double and would let 2^63 itself through.
+        boolean inRange = value >= minValue && value < -minValue;
+        if (!inRange || value != Math.rint(value)) {
+            throw new IllegalArgumentException("Parameter " + argIndex + ": " + value 
+                                               + " has no exact " + typeName + " value");
+        }
+    }
+
+    /**
      * <b>bindParamValues</b>   Method to bind select statement parameter values
+     * <P>Numbers that do not fit a whole number type are narrowed, or refused when
+     * setExactIntegerBinding(true) has been called.
      * @param argIndex JDBC parameter number(s) within the parameterized select 
      * statement, starting with "1" for the first parameter.
      * @param argType JDBC parameter type(s) within the parameterized select statement,
@@ -319,7 +367,8 @@
         java.sql.Timestamp sqlTimeStamp = new java.sql.Timestamp(0);
         
         // Exception rather than SQLException is caught because the casts to Double, a null obj in
-        // the numeric cases, and badly formed date or time text all throw unchecked exceptions.
+        // the numeric cases, badly formed date or time text, and a number refused under
+        // exactIntegerBinding all throw unchecked exceptions.
         // Each of these ends with its message in errorMessage and no value bound by this call.
         try { 
             switch (argType) {              
@@ -353,8 +402,13 @@
                      if (((Double)obj).isNaN()) {
                                     preparedStatement.setNull(argIndex, argType);
                     }       else    {
-                                    // longValue truncates toward zero and saturates: 2.9 binds as
-                                    // 2, -2.9 as -2, and 1e20 as Long.MAX_VALUE.
+                                    if (exactIntegerBinding) {
+                                        checkFitsInteger(argIndex, ((Double)obj).doubleValue(), 
+                                                         Long.MIN_VALUE, "BIGINT");
+                                    }
+                                    // Unless checked above, longValue truncates toward zero and
+                                    // saturates: 2.9 binds as 2, -2.9 as -2, and 1e20 as
+                                    // Long.MAX_VALUE.
                                     preparedStatement.setLong(argIndex, 
                                                   ((Double)obj).longValue());
                                    }
@@ -363,8 +417,12 @@
                      if (((Double)obj).isNaN()) {
                                     preparedStatement.setNull(argIndex, argType);
                     }       else    {
-                                    // intValue truncates toward zero and saturates at the int
-                                    // range: 3e10 binds as 2147483647.
+                                    if (exactIntegerBinding) {
+                                        checkFitsInteger(argIndex, ((Double)obj).doubleValue(), 
+                                                         Integer.MIN_VALUE, "INTEGER");
+                                    }
+                                    // Unless checked above, intValue truncates toward zero and
+                                    // saturates at the int range: 3e10 binds as 2147483647.
                                     preparedStatement.setInt(argIndex, 
                                                   ((Double)obj).intValue());
                                    }
@@ -373,8 +431,12 @@
                      if (((Double)obj).isNaN()) {
                                     preparedStatement.setNull(argIndex, argType);
                     }       else    {
-                                    // shortValue narrows through int and wraps instead of
-                                    // saturating: 40000.0 binds as -25536.
+                                    if (exactIntegerBinding) {
+                                        checkFitsInteger(argIndex, ((Double)obj).doubleValue(), 
+                                                         Short.MIN_VALUE, "SMALLINT");
+                                    }
+                                    // Unless checked above, shortValue narrows through int and
+                                    // wraps instead of saturating: 40000.0 binds as -25536.
                                     preparedStatement.setShort(argIndex, 
                                                   ((Double)obj).shortValue());
                                    }
@@ -383,7 +445,12 @@
                      if (((Double)obj).isNaN()) {
                                     preparedStatement.setNull(argIndex, argType);
                     }       else    {
-                                    // byteValue wraps the same way: 200.0 binds as -56.
+                                    if (exactIntegerBinding) {
+                                        checkFitsInteger(argIndex, ((Double)obj).doubleValue(), 
+                                                         Byte.MIN_VALUE, "TINYINT");
+                                    }
+                                    // Unless checked above, byteValue wraps the same way: 200.0
+                                    // binds as -56.
                                     preparedStatement.setByte(argIndex, 
                                                   ((Double)obj).byteValue());
                                    }
